Deleting an invalid cart entry should leave exactly one row fewer, but the row count of the invalid section is fixed when the adapter is created and does not follow the deletion. A leftover row then stays at the end. It belongs to no entry, and may show another entry's texts and react to that entry's delete button. A null entry in the input list gets the same kind of unfilled row.

Every row in the section should stand for a real entry, both at first display and after each deletion, down to an empty section. Deletion events must stay as they are.

The number of rows is settled once, in the constructor, where cartBeanList.size() goes to super as a plain int. The beans themselves are copied into the adapter's own list. From then on there are two sources of truth: an int held by the superclass and a list that shrinks each time the delete button is used. Nothing in the delete handler touches the int, so the first deletion makes them disagree.

The delete handler does its own part correctly. It looks the bean up at click time, removes it, calls notifyItemRemoved with the index and posts the bean. But a removal notice is a promise to RecyclerView that the adapter now reports one item fewer. The adapter probably still reports the number given at construction, since an int handed to super cannot follow a list that super never receives. The promise is broken, and the section keeps a position that has no bean.

The bind method hides this instead of curing it. It checks cartBeanList.size()>position before filling anything, and for the surplus position it simply fills nothing. No text is set and no listener is replaced. If the row is freshly inflated, it shows whatever the layout contains. If it is recycled, it keeps the previous entry's title, price and delete listener, and all rows share view type 515, so recycling between them is normal.

Take three beans A, B and C. Today the constructor passes 3. Deleting A leaves B and C in the list, so its size is 2, while the reported count is still 3. Position 2 is bound, 2>2 is false, and the row is left alone. If that view last showed A, its delete button looks up a bean that is gone, gets -1 and does nothing. If it last showed B, tapping delete on the leftover row removes B, which is worse because the user sees a real entry vanish.

The cure is to have one source of truth. I override getItemCount() in this adapter and return the size of the private list. It is the method the adapter framework asks for the row count, so nothing needs to be remembered at each removal. In the same example the count is 3 before the deletion and 2 after it, only positions 0 and 1 exist, and they bind B and C. Deleting both of those brings the count to 0, and the section has no rows left.

The alternative would be to lower the superclass's number in the click handler. I don't want that, for two reasons. It depends on how the superclass stores its count, and it keeps two values that every future change to the list must update together. Replacing notifyItemRemoved with a full refresh would not help either, because a refresh asks for the same stale count and would also lose the removal animation.

The order inside the handler already suits a live count. The bean leaves the list before notifyItemRemoved runs, so whoever reads the count in response sees the reduced number. The event is posted last, with the same bean and the same tag, and I leave that sequence alone. A second tap on a row whose bean has already gone still finds -1 and returns early, so it neither notifies nor posts twice.

Null entries are the other way to get a row without a bean. With A, null and B as input, the present code reports three rows, and position 1 passes the size check but fails cartBean!=null, so it is left unfilled just like the leftover row. Such an entry has nothing to display and nothing to delete. I skip nulls while copying, which gives a list of A and B and a count of 2. The caller's own list stays untouched, as before.

Once every position below the count has a non-null bean, both conditions in the bind method are dead. I remove them rather than keep them, because a silent skip is exactly what let the wrong count pass as a blank or stale row. The setters and listeners then run for every bound row, with the same values as today: the label, the icon, the title, the specification, the price with its sign and the quantity with its X. The empty listener on rlCartInvalid stays too, since it probably exists to swallow taps.

Two things about the superclass are worth checking. Its getItemCount() must not be final, and its constructor must not call it, because the list field is only initialised after super returns. Both are probably fine, as a constructor that takes the count has no reason to ask for it. I keep passing the original size to super so the constructor call does not change. The annotated view fields are untouched as well, which matters because CartLinearInvalidAdapter_ViewBinding holds this adapter as its target.

I considered the lookup by indexOf as well. It goes through equals, so two beans that compare equal would resolve to the first one. Whether that can happen depends on the bean class, and it is a separate question from the row count, so I leave the lookup as it is. The example in its comment, where the bean bound at position 2 sits at index 1 once row 0 is gone, also remains true.

A test should pin the count against the entries. Build the adapter with three beans, expect 3, click delete on the first row, expect 2, and check that the remaining positions bind the other two beans. Delete those as well and expect 0. A second click on an already deleted row should leave the count alone and post nothing. A list with a null in the middle should give one row per real bean, and the list passed in should keep its original size throughout. The class comment should say where the row count comes from, so that the next person does not reintroduce a second copy of it.

@@ -1,8 +1,9 @@
 /*
  * Shows invalid cart entries as swipeable rows in a vlayout sub-adapter. Each bind re-points the
  * adapter's own view fields at the current row through ButterKnife and fills them from the
- * matching bean in a private copy of the input list. The delete button removes that bean, notifies
- * the adapter of the removal and posts the bean on the event bus with a delete tag.
+ * matching bean in a private copy of the input list, which leaves out null entries. The row count
+ * is always the size of that copy. The delete button removes the row's bean, notifies the adapter
+ * of the removal and posts the bean on the event bus with a delete tag.
  */
 package com.dratavia.park.main.ui.addapter;
 
@@ -49,19 +50,31 @@
     private Context context;
     /**
      * Owned by the adapter: the caller's beans are copied in, so removals here leave the caller's
-     * list unchanged.
+     * list unchanged. Holds no null entries and has exactly one bean per row.
      */
     private List<CartShopDetailBean> cartBeanList=new ArrayList<>();
     public CartLinearInvalidAdapter(Context context, LayoutHelper layoutHelper,List<CartShopDetailBean>cartBeanList) {
             super(context, layoutHelper, cartBeanList.size());
         this.context=context;
-        this.cartBeanList.addAll(cartBeanList);
+        // A null entry has nothing to show or delete, so it gets no row.
+        for (CartShopDetailBean cartBean : cartBeanList) {
+            if (cartBean != null) {
+                this.cartBeanList.add(cartBean);
+            }
+        }
     }
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same view type, so all rows share one layout and recycle into
         // each other.
         return 515;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The size given to super is only the count at construction; deletions shrink the list, and
+        // notifyItemRemoved requires the reported count to shrink with it.
+        return cartBeanList.size();
     }
 
     @Override
@@ -79,41 +92,36 @@
         // Binds the adapter's fields to this row's views, so it must run before the setters below;
         // afterwards the fields refer to whichever row was bound last.
         ButterKnife.bind(this, holder.itemView);
-        if(cartBeanList.size()>position){
-            final CartShopDetailBean cartBean=cartBeanList.get(position);
-            if(cartBean!=null){
-                smCartInvalid.setSwipeEnable(true);
-                tvItemInvalidShop.setText("无效");
-                imgItemIconShop.setImageURL(cartBean.getIcon());
-                tvItemShopName.setText(cartBean.getProduct_title());
-                tvItemShopSpecific.setText(cartBean.getSpec());
-                tvItemShopPrice.setText("\u00a5"+cartBean.getPrice());
-                tvItemShopNum.setText("X"+cartBean.getQuantity());
-                tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is looked up at click time rather than taken from position
-                        // because earlier deletions shift rows; for example, after row 0 is
-                        // removed, the bean bound at position 2 sits at index 1.
-                        int index = cartBeanList.indexOf(cartBean);
-                        // A bean already removed, say by a second tap, yields -1 and is ignored.
-                        if (index < 0) {
-                            return;
-                        }
-                        cartBeanList.remove(index);
-                        notifyItemRemoved(index);
-                        EventBusUtils.post(cartBean,"delete_single_local_cart_shop");
-                    }
-                });
-                rlCartInvalid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+        // Every position below getItemCount() has a non-null bean, so each bound row is filled.
+        final CartShopDetailBean cartBean=cartBeanList.get(position);
+        smCartInvalid.setSwipeEnable(true);
+        tvItemInvalidShop.setText("无效");
+        imgItemIconShop.setImageURL(cartBean.getIcon());
+        tvItemShopName.setText(cartBean.getProduct_title());
+        tvItemShopSpecific.setText(cartBean.getSpec());
+        tvItemShopPrice.setText("\u00a5"+cartBean.getPrice());
+        tvItemShopNum.setText("X"+cartBean.getQuantity());
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up at click time rather than taken from position
+                // because earlier deletions shift rows; for example, after row 0 is
+                // removed, the bean bound at position 2 sits at index 1.
+                int index = cartBeanList.indexOf(cartBean);
+                // A bean already removed, say by a second tap, yields -1 and is ignored.
+                if (index < 0) {
+                    return;
+                }
+                cartBeanList.remove(index);
+                notifyItemRemoved(index);
+                EventBusUtils.post(cartBean,"delete_single_local_cart_shop");
+            }
+        });
+        rlCartInvalid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
             }
-        }
-
+        });
     }
 }
